The question search in the search screen is harder to follow than it should be. The batch size of 1000 and the result cap of 50 appear as bare numbers in several places. The batch loop works out its count with a ceiling division and its list size with a modulo that yields 0 when the total is an exact multiple of 1000. The limit is checked twice with a break in between. The result handling and the IN-list building sit inside an anonymous runnable. Both search buttons also repeat the same keyboard-hiding and input-reading steps. The code should be simpler and behave exactly as it does today.

The question search runs in two halves. On the main thread, searchQuestion hides the keyboard, reads the condition, asks QuestionTable for the question count and starts a thread. The worker, doSearchQuestionImpl, pages through the table and collects matching ids into the shared ids field. It then posts a runnable back through handler, which either toasts an empty result or opens SearchQuestionActivity with an IN list. All of this works. The trouble is how it is written, and I want to tidy it without changing what the user sees.

The most awkward part is the batch loop. It first computes iterateCount as (questionCount - 1) / 1000 + 1 and then loops over i. Each pass derives its offset as i * 1000. The list capacity comes from a conditional: questionCount % 1000 on the last pass and 1000 otherwise. That conditional has a quirk. When the total is an exact multiple, say 2000, the last batch is given a capacity hint of 0 even though it will receive 1000 rows. The list still grows, so nothing breaks, but the expression does not say what it means. The number 1000 appears four times in the code and has to agree each time.

I can drop the ceiling division and loop directly over offsets: start at 0, continue while offset < questionCount, and step by the batch size. That visits exactly the same offsets. For 2500 questions the old code gets iterateCount 3 and offsets 0, 1000 and 2000. The new loop also gets 0, 1000 and 2000, and stops at 3000 because 3000 is not below 2500. For exactly 1000 questions both versions run one batch at offset 0. The capacity becomes Math.min(BATCH_SIZE, questionCount - offset). For 2500 that gives 1000, 1000 and 500, which matches the old 1000, 1000 and 2500 % 1000 = 500. For 2000 it gives 1000 on the second batch where the old code gave 0. That is only a sizing hint, so the rows read and the ids found stay the same.

The result cap has the same problem. The inner loop adds an id and breaks when ids.size() == 50. The outer loop then needs its own ids.size() != 50 check, because that break only leaves the current batch, and a comment exists just to explain this. If both loop conditions test ids.size() < MAX_RESULTS, the inner loop stops at the cap and the outer loop does not start another batch. The break goes away along with the comment that justified it. Since an id is only ever added while the size is below the cap, the size can never pass 50, so < and != behave the same here. I use < because it says "until the limit".

Two named constants replace the literals: BATCH_SIZE for 1000 and MAX_RESULTS for 50. They are private static finals at the top of the class. That is the only place left that states these values. The comment on ids currently says it "holds at most 50 entries", and I change it to refer to MAX_RESULTS so it stays true if the cap ever changes. BATCH_SIZE has to agree with however many rows QuestionTable.getQuestions returns per call. That method probably uses its own fixed page size. I keep the value at 1000 and do not pass it into that method, because that would mean changing a class outside this one.

The posted runnable holds the whole result branch, including a hand-rolled StringBuffer loop that special-cases index 0. I move that body into a private method, onSearchFinished, so the runnable just calls it. The method returns early after the empty-result toast instead of nesting an else. Because the runnable is posted on handler, which is created on the main thread when the activity is constructed, onSearchFinished still runs on the main thread. It still calls dismissProgress first, then shows either the same toast text or launches SearchQuestionActivity with the same title string.

Building the IN list becomes a small static helper, toInList. It uses a StringBuilder, since the builder never leaves one thread and does not need StringBuffer's locking. It writes a comma before every element except the first, so the index-0 special case disappears. For ids [3, 7, 9] the old code produces (3,7,9), and so does the new one: open bracket, 3, comma and 7, comma and 9, close bracket. For [42] both give (42). For an empty list the helper would return (), but onSearchFinished never calls it in that case, just as the old code never reached the builder with an empty ids list.

The second kind of duplication is at the top of both search entry points. searchCategory and searchQuestion each call hideSoftKeyboard() and then getCondition(). I fold the keyboard hiding into the input-reading method and rename it readCondition. The new name makes clear it now does more than return a value. It is private, so no other class can depend on the old name. Inside, hideSoftKeyboard still comes before the text is read, and the keyboard is still hidden whether or not the condition passes, which is what both callers did before. I update its comment to mention the keyboard and keep the notes about the two-character minimum and the missing trim.

I considered a further step. The worker could collect into a local list and hand that to the runnable, instead of sharing the ids field across threads. That would be a cleaner handover, but it changes which object the result code reads. It also goes beyond simplifying what is already here, so I keep ids as the shared list. The handler.post call still publishes the worker's writes to the main thread.

I also leave the two early-return paths in searchQuestion untouched, including their dismissProgress calls. A progress dialog is not started until after them, so those calls look redundant. But whatever dismissProgress does when nothing is showing lives in the base class. Removing them would be a behaviour change I cannot fully justify from this class alone.

The onClick switch, searchCategory's hand-off to SearchCategoryActivity, and the question-count check with its toast stay as they are. Apart from the rename of the private method, the only difference in those places is that the keyboard call now happens inside readCondition.

For edge cases, a table of exactly 1000 questions still gives one pass and a table of 1001 gives two. With the new loop that is offsets 0 and 1000, with capacities 1000 and 1. When the fiftieth match appears partway through a batch, the inner loop stops right after adding it and the outer condition blocks the next batch. That matches the old break together with the outer != 50 check.

A Robolectric test already builds SearchActivity, so a test for this should run a search against a table larger than one batch. It should check that the launched intent carries the same parenthesised list as before. It should also cover a table with more than 50 matches, where the list must hold exactly 50 ids in table order, and a one-character condition, where the toast must appear and nothing must be launched.

@@ -24,6 +24,11 @@
 
 public class SearchActivity extends SecondaryBaseActivity
 {
+    /** Number of question rows read from the table per query. */
+    private static final int BATCH_SIZE = 1000;
+    /** Largest number of matching question ids collected by one search. */
+    private static final int MAX_RESULTS = 50;
+
     private EditText etCondition;
     /**
      * Created on the main thread when the activity is constructed, so runnables posted from the
@@ -32,7 +37,7 @@
     private Handler handler = new Handler();
     /**
      * Filled by the worker thread and read by the posted runnable; it is cleared at the start of
-     * each question search and holds at most 50 entries.
+     * each question search and holds at most MAX_RESULTS entries.
      */
     private List<Integer> ids = new ArrayList<Integer>(20);
 
@@ -72,21 +77,22 @@
 
     private void searchCategory()
     {
+        String condition = readCondition();
+        if (condition == null)
+        {
+            return;
+        }
+        SearchCategoryActivity.actionLaunch(SearchActivity.this, condition);
+    }
+
+    /**
+     * Hides the soft keyboard, then returns the typed text, or null after a toast when it has
+     * fewer than two characters; callers stop on null. The text is not trimmed, so two spaces
+     * pass.
+     */
+    private String readCondition()
+    {
         hideSoftKeyboard();
-        String condition = getCondition();
-        if (condition == null)
-        {
-            return;
-        }
-        SearchCategoryActivity.actionLaunch(SearchActivity.this, condition);
-    }
-
-    /**
-     * Returns the typed text, or null after a toast when it has fewer than two characters; callers
-     * stop on null. The text is not trimmed, so two spaces pass.
-     */
-    private String getCondition()
-    {
         String condition = etCondition.getText().toString();
         if (condition.length() < 2)
         {
@@ -98,8 +104,7 @@
 
     private void searchQuestion()
     {
-        hideSoftKeyboard();
-        final String condition = getCondition();
+        final String condition = readCondition();
         if (condition == null)
         {
             dismissProgress();
@@ -129,18 +134,17 @@
 
     private void doSearchQuestionImpl(String condition, int questionCount)
     {
-        // Ceiling division: 2500 questions give 2499 / 1000 + 1 = 3 batches at offsets 0, 1000 and
-        // 2000, while 1000 questions give exactly 1.
-        int iterateCount = (questionCount - 1) / 1000 + 1;
         ids.clear();
-        // The outer loop also checks for 50 ids, because the inner break only leaves the current
-        // batch.
-        for (int i = 0; i < iterateCount && ids.size() != 50; i++)
+        // Reads the table at offsets 0, BATCH_SIZE, 2 * BATCH_SIZE and so on, so 2500 questions
+        // give batches at 0, 1000 and 2000 holding 1000, 1000 and 500 rows. Both loops stop as soon
+        // as MAX_RESULTS ids have been collected.
+        for (int offset = 0; offset < questionCount && ids.size() < MAX_RESULTS;
+                offset += BATCH_SIZE)
         {
             List<SearchEntity> questions =
-                    new ArrayList<SearchEntity>(i == iterateCount - 1 ? questionCount % 1000 : 1000);
-            QuestionTable.getQuestions(questions, i * 1000, MainApplication.getDb());
-            for (int j = 0; j < questions.size(); j++)
+                    new ArrayList<SearchEntity>(Math.min(BATCH_SIZE, questionCount - offset));
+            QuestionTable.getQuestions(questions, offset, MainApplication.getDb());
+            for (int j = 0; j < questions.size() && ids.size() < MAX_RESULTS; j++)
             {
                 SearchEntity qi = questions.get(j);
                 // Case-sensitive substring match on the text from getContent, which may decode the
@@ -148,10 +152,6 @@
                 if (qi.getContent().contains(condition))
                 {
                     ids.add(qi.getId());
-                    if (ids.size() == 50)
-                    {
-                        break;
-                    }
                 }
             }
             questions.clear();
@@ -162,29 +162,43 @@
             @Override
             public void run()
             {
-                dismissProgress();
-                if (ids.isEmpty())
-                {
-                    Toast.makeText(getBaseContext(), "搜索结果为空，请更换搜索条件再次搜索！", Toast.LENGTH_LONG)
-                            .show();
-                }
-                else
-                {
-                    // Builds an SQL IN list, so ids [3, 7, 9] become (3,7,9); ids has at least one
-                    // entry here, so reading index 0 cannot fail.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("(");
-                    sb.append(ids.get(0));
-                    for (int i = 1; i < ids.size(); i++)
-                    {
-                        sb.append(",");
-                        sb.append(ids.get(i));
-                    }
-                    sb.append(")");
-                    SearchQuestionActivity.actionLaunch(SearchActivity.this,
-                            sb.toString(), getString(R.string.search_question));
-                }
+                onSearchFinished();
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the worker has filled ids: shows the empty-result toast or
+     * opens SearchQuestionActivity with the ids as an SQL IN list.
+     */
+    private void onSearchFinished()
+    {
+        dismissProgress();
+        if (ids.isEmpty())
+        {
+            Toast.makeText(getBaseContext(), "搜索结果为空，请更换搜索条件再次搜索！", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        SearchQuestionActivity.actionLaunch(SearchActivity.this, toInList(ids),
+                getString(R.string.search_question));
+    }
+
+    /**
+     * Formats values as an SQL IN list, so [3, 7, 9] becomes (3,7,9).
+     */
+    private static String toInList(List<Integer> values)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
